When a commodity is put into the cart, the dot should fly from the spot that was tapped to the cart button. Today its starting place is worked out only after the server has answered, so if the list has scrolled or redrawn meanwhile, the dot takes off from somewhere else. It also lands off-centre, with its corner on the middle of the cart button.

Make the dot start centred on where the tapped view was at the moment of the tap and finish centred on the cart button. Adding to the cart, the cart refresh and existing callers must keep working as they do.

The flight is meant to link a tap with the cart button, so its two ends are what matter. At present both are slightly or badly wrong, for two different reasons. The start is read at the wrong time, and the end mixes up the centre of one view with the corner of another.

The timing problem comes from what gets passed along. addToCart hands the tapped View itself to requestAddToCart, and the success callback hands the same View to fly, which only then calls getLocationInWindow on it. Between the tap and that call lies a full server round trip. The View is a live object, so the answer describes where it is when the reply arrives and not where the finger was.

The callers make this likely to matter. The favourites screen passes an itemView, and the search and campaign screens pass a view together with its commodity, so the tapped view probably sits in a scrolling list in most cases. Such a row can move, be rebound to another commodity or be detached while the request is running. The success callback also posts PURCHASE_CART_UPDATE just before it calls fly, and if an observer redraws a list in response, that is one more chance for the row to move first.

Take a container at (0, 200) in the window and a tapped view at (600, 900), 80 by 80. If nothing moves, the present code places the dot at (600, 700) in the container. If the user scrolls the list by 400 pixels before the reply, the view is at (600, 500) and the dot starts at (600, 300), far from the tap. If the row has been detached, Android reports its location as (0, 0), so the dot is placed at (0, -200), above the container altogether.

The landing error needs no scrolling. The target given to the animator is the cart view's position plus half its width and height, which is the cart's centre, but x and y on a View move its top left corner. With a cart button at (620, 1500), 100 by 100, the corner ends at (670, 1350) in the container. For a dot of 40 by 40 that puts its centre at (690, 1370), 20 pixels right of and below the middle of the button. At the start, corner is matched with corner, so the two ends do not even follow the same rule.

I want to take the start position in addToCart, before SessionOutUtils.run is entered, and carry a plain point from there on. Whatever that helper does before it runs the request, the point is already fixed. A PointF in window coordinates suits this: it has no tie to the row afterwards, and half sizes fit in it without rounding. The public signature stays, so the screens go on passing their views as now.

One alternative is to start the flight at the tap and not wait for the server. That would also give a correct start, but the class comment says that the dot flies once the server has taken the goods, and a dot arriving in the cart for a refused item would be misleading. Another is to skip the flight when the view is no longer attached. That covers only the detached case, leaves scrolled and rebound rows wrong, and takes away feedback for an addition that did succeed.

The cart button and the container are a different matter. They are the destination and the surface being drawn on, so their current positions are the right ones, and I keep reading them when the flight begins. For the centring I need the dot's size before its first layout pass, so I measure it with unspecified bounds, which gives an ImageView the size of its image. Half of that size is then subtracted at both ends.

With the same numbers, the point taken at the tap is (640, 940). The dot is then placed at (620, 720) in the container, so its centre is where the tapped view's centre was, and a scroll of 400 pixels during the request no longer changes that. The cart's centre is (670, 1550) in the window, so the corner travels to (650, 1330) and the dot's centre stops at (670, 1350), the middle of the button.

A missing start view must still mean that the goods are requested and nothing flies, so a null view yields a null point and fly returns early on it, as it already does for a missing cart view or container. One visible consequence is that a wide tapped view now launches the dot from its middle instead of its left corner. I also leave alone the assumption that the container lays the dot out at its own origin, since setX is applied before layout; that is probably true of the main content the screens pass, but is worth checking if one of them has padding.

A test should hold the reply back, move or detach the start view after addToCart, then deliver success and check that the dot's starting x and y still match the position at the tap. A second case should check that the end position puts the dot's centre on the cart's centre for a dot of non-zero size. A third should pass a null start view and confirm that the request goes out, the refresh is posted and no child is added to the container.

@@ -1,6 +1,7 @@
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.animation;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 
 /**
  * Puts one piece of a listed commodity into the purchase cart. Once the server has taken it, a dot
- * flies from the tapped view to the cart button and the cart is told to refresh
+ * flies from where the tapped view was at the tap to the cart button and the cart is told to refresh
  * (PURCHASE_CART_UPDATE); a refusal is shown in a dialog.
  */
 public class CartAnimator {
@@ -40,11 +41,16 @@
         this.jsonUtils = jsonUtils;
     }
 
+    /**
+     * The place of the start view is taken at once: by the time the server answers, a tapped list
+     * row may have been scrolled, reused for another commodity or removed.
+     */
     public void addToCart(final View startView, final CommodityVo vo, final View cartView, final ViewGroup container) {
-        SessionOutUtils.run(() -> requestAddToCart(startView, vo, cartView, container));
+        final PointF start = centerInWindow(startView);
+        SessionOutUtils.run(() -> requestAddToCart(start, vo, cartView, container));
     }
 
-    private void requestAddToCart(final View startView, CommodityVo vo, final View cartView, final ViewGroup container) {
+    private void requestAddToCart(final PointF start, CommodityVo vo, final View cartView, final ViewGroup container) {
         CartGoodsVo goodsVo = new CartGoodsVo();
         goodsVo.setSellerEntityId(vo.getEntityId());
         goodsVo.setStoreId(vo.getStoreId());
@@ -60,7 +66,7 @@
             @Override
             public void success(String data) {
                 DataObserverManager.getInstance().post(null, "PURCHASE_CART_UPDATE");
-                fly(startView, cartView, container);
+                fly(start, cartView, container);
             }
 
             @Override
@@ -71,28 +77,43 @@
     }
 
     /**
-     * The dot is laid over the container at the start view's place and moved to the cart view's
-     * place; it is removed when it arrives. Nothing flies when a view is missing.
+     * Returns the centre of the view in window coordinates, or null when there is no view.
      */
-    private void fly(View startView, View cartView, final ViewGroup container) {
-        if (startView == null || cartView == null || container == null) {
+    private PointF centerInWindow(View view) {
+        if (view == null) {
+            return null;
+        }
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return new PointF(pos[0] + view.getWidth() / 2f, pos[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * The dot is laid over the container with its centre on the start point, which is given in
+     * window coordinates, and moved until its centre is on the centre of the cart view; it is
+     * removed when it arrives. Nothing flies when the start point or a view is missing.
+     */
+    private void fly(PointF start, View cartView, final ViewGroup container) {
+        if (start == null || cartView == null || container == null) {
             return;
         }
         int[] containerPos = new int[2];
-        int[] startPos = new int[2];
-        int[] endPos = new int[2];
         container.getLocationInWindow(containerPos);
-        startView.getLocationInWindow(startPos);
-        cartView.getLocationInWindow(endPos);
+        PointF end = centerInWindow(cartView);
 
         final ImageView dot = new ImageView(activity);
         dot.setImageResource(R.drawable.buy_icon_car_add_normal);
         container.addView(dot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dot.setX(startPos[0] - containerPos[0]);
-        dot.setY(startPos[1] - containerPos[1]);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dot.measure(unspecified, unspecified);
+        // from a centre in the window to the dot's top left corner in the container
+        float offsetX = containerPos[0] + dot.getMeasuredWidth() / 2f;
+        float offsetY = containerPos[1] + dot.getMeasuredHeight() / 2f;
+        dot.setX(start.x - offsetX);
+        dot.setY(start.y - offsetY);
         dot.animate()
-                .x(endPos[0] - containerPos[0] + cartView.getWidth() / 2f)
-                .y(endPos[1] - containerPos[1] + cartView.getHeight() / 2f)
+                .x(end.x - offsetX)
+                .y(end.y - offsetY)
                 .setDuration(FLY_DURATION_MS)
                 .withEndAction(() -> container.removeView(dot))
                 .start();
